Every key these tests build is fixed to São Paulo, so the state code written into the cancel event is always 35. That is the same code the tray would write if it took the state from somewhere other than the key, so the tests cannot tell the two apart. A cancellation for an NF-e or CT-e issued in another state could name the wrong authority and be refused, and nothing here would catch it. The tests should build keys for any state and show that both the NF-e and the CT-e request name the state of the key.

The helper that builds keys starts every key with the literal "352412": two digits for the state and four for year and month. The 43 digits then get their mod-11 check digit. Both existing success tests use this helper, so the first field after the event id in the 2100 record of the NF-e file, and in the 1000 record of the CT-e file, is always expected to be 35. The NF-e test's comment already says that "HOMOLOGACAO appears as 2 after the 35 for SP", which ties that field to the state of the key.

The gap is that a constant input cannot show where an output comes from. If the controller took the organ code from the key's first two digits, the file would say 35. If it took it from a configured state, a hard-coded value or the emitter's settings, it would probably say 35 too, since the test setup only points PASTA_ENTRADA at a temporary folder. A cancel event is addressed to the authority of the state that issued the document, so a wrong code is a real failure, and the current cases would not see it.

The helper gains a state option. I add an overload that takes the state code as its first argument and puts it in front of "2412". The two-argument form stays and delegates with "35", so the existing tests and their keys do not change. Replacing the two-argument form everywhere would touch passing tests for no gain. Building a key by hand with a literal string would skip the check digit, and the tests depend on that digit being right. The weight loop is unchanged and runs over whatever base it gets, so a different state prefix still yields a key the controller accepts.

I add two cases, one per document type, because the NF-e and CT-e requests have different layouts and may well be produced by separate code paths. Each case also varies the other inputs. The NF-e case uses an RJ key (33), model 55, number 4321, in PRODUCAO. The existing NF-e test only covers HOMOLOGACAO. The CT-e case uses an MG key (31), model 57, number 888, in HOMOLOGACAO, where the existing CT-e test uses PRODUCAO. Each field is then pinned by at least one case where it is not the default.

For the SP NF-e key of number 1234, the expected 2100 record stays "2100;ID110111" + chave + "01;35;2;" + CNPJ and so on. For the RJ key of number 4321 in PRODUCAO, the new expectation is "...01;33;1;" + CNPJ + ";" + chave + ";<data>;110111;1;1.00". For the MG CT-e key in HOMOLOGACAO, the 1000 record is expected as "...01;31;2;" + CNPJ + ";" + chave + ";<data>;110111;1". The header records, the justification record and the "Fim" trailer of the NF-e layout are spelled out in full, the same as in the existing test, so a change elsewhere in the file is caught as well. Both new cases use JUSTIFICATIVA, which has no semicolons or line breaks, so it should appear unchanged. The CT-e test already covers the sanitising of typed text and is not repeated.

The file names follow the suffixes the existing tests establish: -ped-evt.txt for NF-e and -ped-evt-cte.txt for CT-e. The date is replaced by the same DATA placeholder. I probably still have to check that the controller does not reject keys whose state differs from some configured one. The existing tests give no sign of such a check, but if it exists, the new cases would show it as a rejection rather than a wrong code.

The class header says keys are built with their check digit so they can be made valid or broken. I extend it to say keys can be built for any state and that the event names that state as its organ, so the comment matches what the helper now allows. The helper's Javadoc gets the same update. The delegating form says it stands for SP, and the new one says it takes the state code.

No existing check is loosened. The wrong-digit case still builds its key through the SP helper and still expects the exact rejection message and an empty folder. The two new cases only add assertions.

@@ -3,8 +3,9 @@
  * opens it, filled, sent with its Gerar Cancelamento button, and its OK dialog is answered. A
  * valid key makes it write an event request file into PASTA_ENTRADA and close; an invalid one
  * leaves it open with a message and writes nothing. Keys are built here with their check digit, so
- * a key can be made valid or broken on purpose. The event date varies with the clock, so it is
- * replaced by a placeholder before the file is compared.
+ * a key can be made valid or broken on purpose, and for any state, whose code the event must name
+ * as its organ. The event date varies with the clock, so it is replaced by a placeholder before
+ * the file is compared.
  */
 package br.com.zenmeren.controller;
 
@@ -56,11 +57,16 @@
 		MTPConfig.getInstancePadrao().setProperty(MTPConfig.MTP_KEYS.PASTA_ENTRADA, entrada.toString());
 	}
 
-	/** SP, 2024-12, the CNPJ, the model, series 1, the number, tpEmis 1, cNF 12345678 and the mod-11 digit. */
+	/** A key from SP, as {@link #chave(String, String, int)} builds it with state code 35. */
 	private static String chave(String modelo, int numero) {
+		return chave("35", modelo, numero);
+	}
+
+	/** The state code, 2024-12, the CNPJ, the model, series 1, the number, tpEmis 1, cNF 12345678 and the mod-11 digit. */
+	private static String chave(String uf, String modelo, int numero) {
 		// Two digits, four, fourteen, two, three, nine, one and eight make 43 digits, so the check
 		// digit makes 44.
-		String base = "352412" + CNPJ + modelo + "001" + String.format("%09d", numero) + "1" + "12345678";
+		String base = uf + "2412" + CNPJ + modelo + "001" + String.format("%09d", numero) + "1" + "12345678";
 		int soma = 0;
 		int peso = 2;
 		// Weights run 2 to 9 from the rightmost digit, then start again at 2.
@@ -124,6 +130,22 @@
 	}
 
 	@Test
+	void cancelamentoNFeDeOutroEstadoUsaOrgaoDaChave() throws Exception {
+		String chave = chave("33", "55", 4321);
+
+		assertTrue(gerar(TIPO_AMBIENTE.PRODUCAO, chave, new ArrayList<>()));
+
+		String conteudo = Files.readString(entrada.resolve(chave + "-ped-evt.txt"), StandardCharsets.UTF_8);
+		// The key is from RJ, so the 2100 record names 33 rather than 35, and PRODUCAO is 1.
+		assertEquals("0000;1.00;EVENTO\r\n"
+				+ "1000;1\r\n"
+				+ "2000;1.00\r\n"
+				+ "2100;ID110111" + chave + "01;33;1;" + CNPJ + ";" + chave + ";<data>;110111;1;1.00\r\n"
+				+ "3100;1.00;Cancelamento;;" + JUSTIFICATIVA + "\r\n"
+				+ "Fim\r\n", conteudo.replaceAll(DATA, "<data>"));
+	}
+
+	@Test
 	void cancelamentoCTeGravaPedidoDeEventoCTe() throws Exception {
 		String chave = chave("57", 777);
 
@@ -137,6 +159,19 @@
 		assertEquals("0000;3.00;EVENTO\r\n"
 				+ "1000;ID110111" + chave + "01;35;1;" + CNPJ + ";" + chave + ";<data>;110111;1\r\n"
 				+ "2000;3.00;Cancelamento;;cliente desistiu pedido em duplicidade\r\n", conteudo.replaceAll(DATA, "<data>"));
+	}
+
+	@Test
+	void cancelamentoCTeDeOutroEstadoUsaOrgaoDaChave() throws Exception {
+		String chave = chave("31", "57", 888);
+
+		assertTrue(gerar(TIPO_AMBIENTE.HOMOLOGACAO, chave, new ArrayList<>()));
+
+		String conteudo = Files.readString(entrada.resolve(chave + "-ped-evt-cte.txt"), StandardCharsets.UTF_8);
+		// The key is from MG, so the 1000 record names 31, and HOMOLOGACAO is 2.
+		assertEquals("0000;3.00;EVENTO\r\n"
+				+ "1000;ID110111" + chave + "01;31;2;" + CNPJ + ";" + chave + ";<data>;110111;1\r\n"
+				+ "2000;3.00;Cancelamento;;" + JUSTIFICATIVA + "\r\n", conteudo.replaceAll(DATA, "<data>"));
 	}
 
 	@Test
